The contract service tests only check that a labelling attestation is missing. The single portal member they use holds just the school attestation. Nothing checks that a labelling attestation is actually returned, with the right member number, when the member has one. Nothing checks that a missing school attestation gives nothing rather than the wrong document. Please cover that positive path with a second member.

Today the fakes know one member. The portal utility maps B1 to 1000001 and everything else to null. The attestation web service throws for any member other than 1000001. For 1000001 it returns an attestation only when the reference is "SCOLAIRE". As a result, telechargerAttestationLabelisation and checkAttestationLabelisation are only ever exercised on an empty Optional, giving null and false. A mix-up in the service would go unnoticed, for example labelling routed to the school reference or the wrong member number resolved. The existing test would pass whether labelling ever works or not.

I want a second member, B2 mapped to 1000002, whose holdings are the mirror image of B1's. B2 has every attestation except the school one. Making the fake depend on "not SCOLAIRE" rather than on the labelling reference string keeps the test independent of whatever reference the service passes for labelling. The service is probably a constant I should not hard-code here. The return then becomes one comparison. The attestation is present when "the reference is SCOLAIRE" equals "the member is 1000001". I considered a separate fake service for B2. Adding a second member to the shared fakes fits better, because the real MonAttestationScolaireBusinessServiceImpl in between is wired with the same instances and resolves B2 the same way.

The worked values under the new fake are as follows. For B1 with SCOLAIRE, true == true gives an attestation. For B1 with another reference, false == true gives empty. Both are exactly what B1 sees today, so attestationsAreFetchedByReferenceAndMemberNumber keeps passing unchanged. For B2 with another reference, false == false gives an attestation whose numAdherent is "1000002". For B2 with SCOLAIRE, true == false gives empty. B9 still maps to null, which is neither known member, so the web service throws ERROR_500 as before.

The contract web service's listerAvisEcheance still accepts only 1000001. The new member never touches notices, so listerAvisEcheance needs no change. The comment above the portal utility, saying the SI knows no other member, becomes false and has to say which SI knows whom. The comment in the attestation fake about "any other member number" and the one explaining why labelling is absent also need rewording. The file header's statement that only B1 maps to 1000001 stays literally true.

The new test should pin down four things. The labelling download for B2 is non-null and carries member number 1000002. The labelling check for B2 is true. The school download for B2 is null. I do not assert the document bytes, because in the fake they echo the reference, and that would tie the test to the service's labelling constant. The test needs assertNotNull and assertTrue, which the imports do not have yet.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.orange.oab.interiale.mescontrats.business.exception.MesContratsException;
@@ -42,10 +44,14 @@
 
 	private final MesContratsBusinessServiceImpl service = new MesContratsBusinessServiceImpl();
 
-	// Only B1 is a portal user, member 1000001; the SI knows no other member.
+	// B1 is member 1000001 and B2 member 1000002; the contract SI knows only 1000001, the
+	// attestation SI knows both.
 	private final InterialePortalUtil interialePortalUtil = new InterialePortalUtil() {
 		@Override
 		public String getNumeroAdherent(String bpu) {
+			if ("B2".equals(bpu)) {
+				return "1000002";
+			}
 			return "B1".equals(bpu) ? "1000001" : null;
 		}
 	};
@@ -76,17 +82,18 @@
 	private final AttestationScolaireWebService attestationScolaireWebService = new AttestationScolaireWebService() {
 		@Override
 		public Optional<Attestation> getAttestationScolaire(String refMaille, String numAdherent) throws AttestationScolaireServiceException {
-			if (!"1000001".equals(numAdherent)) {
-				// Any other member number, including the null that B9 maps to, fails here, and
-				// this drives the error cases.
+			if (!"1000001".equals(numAdherent) && !"1000002".equals(numAdherent)) {
+				// Any member number but these two, including the null that B9 maps to, fails
+				// here, and this drives the error cases.
 				throw new AttestationScolaireServiceException(CodeErreur.ERROR_500, "Adherent inconnu : " + numAdherent);
 			}
 			Attestation attestation = new Attestation();
 			attestation.setNumAdherent(numAdherent);
 			attestation.setDocument(refMaille.getBytes());
-			// Only the school reference yields an attestation, so labelling is absent for member
-			// 1000001.
-			return "SCOLAIRE".equals(refMaille) ? Optional.of(attestation) : Optional.empty();
+			// Member 1000001 holds only the school attestation and member 1000002 every other
+			// one, so labelling is absent for 1000001 and present for 1000002.
+			boolean scolaire = "SCOLAIRE".equals(refMaille);
+			return scolaire == "1000001".equals(numAdherent) ? Optional.of(attestation) : Optional.empty();
 		}
 
 		@Override
@@ -147,6 +154,16 @@
 		}
 	}
 
+	@Test
+	public void labellingIsFetchedForTheMemberWhoHoldsIt() throws Exception {
+		AttestationFO labelisation = service.telechargerAttestationLabelisation("B2");
+		assertNotNull(labelisation);
+		assertEquals("1000002", labelisation.getNumAdherent());
+		assertTrue(service.checkAttestationLabelisation("B2"));
+		// B2 holds no school attestation, so that download is null.
+		assertNull(service.telechargerAttestationScolaire("B2"));
+	}
+
 	private static AvisEcheance avis(String id, int annee, int mois, int jour) {
 		AvisEcheance avis = new AvisEcheance();
 		avis.setId(id);
